An inverse exception mask can reveal user ruleset exceptions only if every ruleset is listed by name. A caller who wants "parse errors plus anything any ruleset raised" has to know all ruleset names in advance, and a ruleset left off the list is silently hidden. Let makeInverseMask optionally take a leading boolean that reveals all user rulesets. Existing calls must behave as they do now.

An inverse mask starts from "hide everything" and reveals what its list names. That list mixes two kinds of entry: fixed system categories such as PARSE, and ruleset names, which are open-ended. Naming the categories is easy, but naming every ruleset means knowing them all. Today makeInverseMask accepts only the array and stores any non-null one as the list of names to reveal, so there is no way to say "all rulesets". The normal direction already has such a switch: ActionExceptionSet passes maskAllUserRulesets to makeMask along with its names. The inverse direction deserves the matching option, with the boolean in the same leading position.

Setting _maskAllUserRulesets on an inverse mask is not the answer, because that flag means hide, the opposite of what is wanted. A separate reveal flag would work, but it would add state that the masking check has to consult as well. The name list is needed for two things: deriving the category flags in setSystemMasks, and matching ruleset names afterwards. Once the flags are derived, a mask that reveals every ruleset has no names left to match. So I derive the flags from the caller's list first and then set _rulesetNames to null on the mask. This relies on the instance form of masks leaving ruleset exceptions unmasked when there is no list, which is probably so but has to be checked before I depend on it. The order matters: clearing the list first would lose the PARSE entry. Only the mask's reference is dropped, so the caller's array is untouched.

Take {"PARSE"} and a ruleset exception from "MyRules". Under the present lines the list holds only PARSE, so "MyRules" is not among the things revealed and the exception is hidden. With true in front of the same array, _maskParse is false, the other four category flags are true, and the ruleset exception is revealed whatever its name. With false in front, the result is the present one.

A null array needs care. Today it returns MaskEverything, which is right when nothing is to be revealed. With the new option on, that early return would swallow the request, so it must apply only when the option is off. With true and null, all five categories stay hidden and ruleset exceptions come through. The one-argument method delegates with false, so MomNode's call with a single ruleset name keeps its meaning. The descriptions of inverse masks and of _inverse also need adjusting, since the listed names are no longer always the only things revealed.

A test should pin down true with {"PARSE"} against a parse exception, a structure exception and ruleset exceptions from two different rulesets, then true with null. It should also check that false with null is still MaskEverything, and that the one-argument form still hides a ruleset that is not listed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an exception, or an exception class, is hidden. A normal mask hides the listed
  * system categories (PARSE, STRUCTURE, BOT, CONVERTER, UNRECOGNIZED_DATA) and any RulesetException
- * whose ruleset name is listed. An inverse mask hides everything except what is listed.
+ * whose ruleset name is listed. An inverse mask hides everything except what is listed, and can
+ * be told to reveal every RulesetException as well.
  * setSystemMasks derives the category flags from the name list once, at construction. The shared
  * constant instances override masks to hide everything, hide nothing, or select by what determined
  * an exception.
@@ -21,6 +22,7 @@
 	boolean _maskUnrecognized;
 	/**
 	 * When true, the listed names become the only things revealed rather than the things hidden.
+	 * An inverse mask whose name list is null reveals every ruleset exception.
 	 */
 	boolean _inverse; // internal use only: don't allow this to be set remotely //
 
@@ -54,7 +56,17 @@
 	 * "MyRules".
 	 */
 	public static ExceptionMask makeInverseMask(String[] unmaskedRulesetNames) {
-		if (unmaskedRulesetNames == null) {
+		return makeInverseMask(false, unmaskedRulesetNames);
+	}
+
+	/**
+	 * With unmaskAllUserRulesets, every RulesetException is revealed whatever its ruleset name, and
+	 * the list only selects system categories; e.g. true with {"PARSE"} hides just the other four
+	 * categories, and true with a null list hides all five. Without it, this is the same as the
+	 * one-argument form.
+	 */
+	public static ExceptionMask makeInverseMask(boolean unmaskAllUserRulesets, String[] unmaskedRulesetNames) {
+		if (unmaskedRulesetNames == null && !unmaskAllUserRulesets) {
 			return MaskEverything;
 		}
 		ExceptionMask mask = new ExceptionMask();
@@ -62,6 +74,11 @@
 		mask._rulesetNames = unmaskedRulesetNames;
 		mask._inverse = true;
 		setSystemMasks(mask);
+		if (unmaskAllUserRulesets) {
+			// Must run after setSystemMasks, which still needs the category names. Without a
+			// list, masks has no ruleset name to match and reveals them all.
+			mask._rulesetNames = null;
+		}
 		return mask;
 	}
 
